The auto reload settings screen forgets what the user has picked whenever the fragment is recreated, for example on rotation. The fragment reads the amount and threshold back from its saved state, but nothing ever writes them there. So after recreation both fields are null until a fresh refresh arrives. That refresh then overwrites any unsubmitted choice with the stored server settings. The switch position is not kept either.

The screen should keep the user's unsubmitted auto reload amount, threshold and switch state across recreation and show them again. When there is nothing to restore, it should keep fetching the settings as it does today.

Today `onCreate` looks for `AMOUNT_KEY` and `THRESHOLD_AMOUNT_KEY` whenever a saved instance state is present. Nothing in the fragment writes either key, so after any recreation both `getParcelable` calls return null and `autoReloadAmount` and `thresholdAmount` become null. The preset defaults only apply in the `else` branch, which a recreated fragment never takes. `onViewCreated` then unconditionally starts a refresh through `PaymentPreferenceUpdateWorkerFactory` with an `AutoReloadRefreshCallback`. Until that refresh succeeds the fields stay null. If it fails, they stay null for good, because the silent callback only acts on success.

Here is a concrete case. The user switches auto reload on, picks a threshold of 2500 cents from the dialog, and rotates before submitting. On the recreated fragment `thresholdAmount` is null. A tap on submit at that moment builds a `PaymentPreference` with a null threshold. The threshold dialog gets a null current amount and opens on row 0. Once the refresh lands, `setThresholdAmount` replaces the choice with whatever the server had stored. The 2500 is lost either way.

The fix I want has three parts. The fragment writes its amounts, and the switch position, into the outgoing state. `onCreate` reads them back and only falls back to the presets when a value is missing. A view recreated from saved state then shows those values directly instead of re-fetching.

I am adding a state key for the switch next to the two existing keys. The existing keys are built from `SelectPaymentPreferenceDetailsFragment.class`. I am not touching those, because they are public and saved data may rest on them. The new key is built from this fragment's own class, which is enough to make it distinct.

The switch position also needs a home between `onCreate` and `onViewCreated`, because the view does not exist yet when the state is read. A nullable `Boolean` field holds it. Null means no switch state was restored. I use a boxed value rather than a plain boolean so that "nothing saved" can be told apart from "saved as off".

In `onCreate` I restructure the branch. The saved state, when present, supplies both amounts and, if its key is there, the switch flag. After that, two independent null checks apply the same first-entry defaults as today. For a fresh fragment the fields start null, so the checks reproduce exactly the old `else` behaviour. The preload amounts array still feeds `autoReloadAmount` and the threshold array feeds `thresholdAmount`. For a recreated fragment whose state lacks an amount, the user now gets a preset instead of a null.

For writing, I add an `onSaveInstanceState` override that calls `super` and puts both amounts under the existing keys. `MonetaryValue` is already read with `getParcelable`, so it is parcelable. The switch is trickier. `onSaveInstanceState` can run when the view was never created, and then `autoReloadSwitch` is null. I save the switch's checked state when the switch exists. Otherwise I pass on a previously restored flag, and otherwise I leave the key out. Leaving it out is deliberate, because it makes the next view refresh instead of guessing.

In `onViewCreated` the refresh now runs when `savedInstanceState` is null or when no switch state was restored. Otherwise the restore path runs. It sets the switch and, explicitly, the container visibility, because `setChecked` on a switch that already has that value does not fire the listener. Then it writes both labels using `getFormattedCentStrippedAmountWithCurrencySymbol`, the same formatting the static setters use. I set the visibility directly rather than calling `setAutoReloadAmount`. That setter treats a zero amount as "disabled" and would flip the switch off, but a restored amount is never zero. `onCreate` only ever stores presets or values that have already passed through the setters' fallbacks. The switch, not the amount, carries the user's choice.

Two other designs come to mind, and I reject both. One keeps refreshing on every view creation and re-applies saved values afterwards. That races with the callback and still overwrites choices whenever the refresh wins. The other relies on the switch's own view-state restoration. That would leave the amounts unsolved and the container visibility dependent on whether the restored value differs from the layout default.

Some edge cases. A view recreated from the back stack gets a null `savedInstanceState`, so it still refreshes as today, even though the fragment instance may hold a restored flag. A refresh that was in flight when the activity was recreated is probably still registered with the parent fragment manager. If it completes later, its callback overwrites the restored values; that matches today's behaviour for a refresh that finishes normally. There is one small visible difference for a zero threshold. `setThresholdAmount` shows zero on the label but stores the first preset, so after recreation the label shows that stored preset rather than zero. I accept this because the preset is what submit would send anyway. I also update the comments on the switch listener and on `setContentShown`, since both describe the refresh as the only source of values.

A test should pin down several things. Pick a non-default threshold and amount, turn the switch on, and recreate the activity. The labels should show the picked values, the container should be visible, and no `AutoReloadRefreshCallback` worker should be added. Submit should then send the picked values. A second case should cover a fresh start, checking that the refresh still runs and that the presets are the first array entries before it completes. A third should save state with the switch off and check that after recreation the container is gone while the amounts are still the picked ones. Turning the switch on again should offer them, as the submit listener's comment promises.

@@ -70,6 +70,12 @@
             SelectPaymentPreferenceDetailsFragment.class, "thresholdAmount"); //$NON-NLS-1$
 
     /**
+     * Saved instance state key for whether the auto reload switch is on.
+     */
+    public static final String AUTO_RELOAD_ENABLED_KEY = ViewUtils.stateKeyFor(
+            SelectPaymentPreferenceAutoReloadFragment.class, "autoReloadEnabled"); //$NON-NLS-1$
+
+    /**
      * The current auto reload amount.
      */
     public MonetaryValue autoReloadAmount;
@@ -126,6 +132,12 @@
     public SwitchCompat autoReloadSwitch;
 
     /**
+     * Switch state restored from the saved instance state, or {@code null} when none was saved.
+     */
+    @Nullable
+    public Boolean restoredAutoReloadEnabled;
+
+    /**
      * Value reported by the app constants loader, passed on as the merchant ID.
      */
     public int selectedAmountIndex;
@@ -162,18 +174,28 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Amounts are restored from AMOUNT_KEY and THRESHOLD_AMOUNT_KEY. The app constants
-        // callbacks are registered on every creation, so a recreated fragment gets
-        // selectedAmountIndex again.
+        // Amounts are restored from AMOUNT_KEY and THRESHOLD_AMOUNT_KEY, and the switch state from
+        // AUTO_RELOAD_ENABLED_KEY when it was saved. The app constants callbacks are registered
+        // on every creation, so a recreated fragment gets selectedAmountIndex again.
         if (null != savedInstanceState) {
             autoReloadAmount = savedInstanceState.getParcelable(AMOUNT_KEY);
             thresholdAmount = savedInstanceState.getParcelable(THRESHOLD_AMOUNT_KEY);
-        } else {
-            // The defaults are the first entries of the preload and threshold arrays. These stand
-            // until AutoReloadRefreshCallback replaces them with the refreshed settings.
+
+            if (savedInstanceState.containsKey(AUTO_RELOAD_ENABLED_KEY)) {
+                restoredAutoReloadEnabled =
+                        savedInstanceState.getBoolean(AUTO_RELOAD_ENABLED_KEY);
+            }
+        }
+
+        // Missing amounts default to the first entries of the preload and threshold arrays. These
+        // stand until AutoReloadRefreshCallback replaces them with the refreshed settings.
+        if (null == autoReloadAmount) {
             autoReloadAmount = new MonetaryValue(getResources()
                     .getIntArray(ArrayResources
                             .levelup_select_payment_preference_auto_reload_preload_amounts)[0]);
+        }
+
+        if (null == thresholdAmount) {
             thresholdAmount = new MonetaryValue(getResources()
                     .getIntArray(ArrayResources
                             .levelup_select_payment_preference_auto_reload_threshold_amounts)[0]);
@@ -268,22 +290,52 @@
                 ViewIds.levelup_select_payment_preference_preload_auto_reload_container);
 
         // setAutoReloadAmount also checks and unchecks this switch, so the container's visibility
-        // follows both user taps and refreshed settings.
+        // follows both user taps and refreshed settings. Restored settings set it directly below.
         autoReloadSwitch.setOnCheckedChangeListener((autoRefreshSwitch, isChecked) -> {
             autoReloadSwitch.setChecked(isChecked);
             autoReloadContainer.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
         });
 
-        // Refresh auto reload settings before displaying them to the user.
-        LevelUpWorkerFragment
-                .addFragment(getParentFragmentManager(),
-                        new PaymentPreferenceUpdateWorkerFactory(requireContext(),
-                                new StoredAccessTokenProvider()).create(),
-                        new AutoReloadRefreshCallback());
-
-        // The content is shown right away with preset values; the refresh callback overwrites them
-        // when it succeeds.
+        if ((null == savedInstanceState) || (null == restoredAutoReloadEnabled)) {
+            // Refresh auto reload settings before displaying them to the user.
+            LevelUpWorkerFragment
+                    .addFragment(getParentFragmentManager(),
+                            new PaymentPreferenceUpdateWorkerFactory(requireContext(),
+                                    new StoredAccessTokenProvider()).create(),
+                            new AutoReloadRefreshCallback());
+        } else {
+            // A recreated view shows the choices kept in the saved instance state, which may not
+            // have been submitted yet, instead of fetching the stored settings again.
+            final boolean enabled = restoredAutoReloadEnabled;
+            autoReloadSwitch.setChecked(enabled);
+            autoReloadContainer.setVisibility((enabled) ? View.VISIBLE : View.GONE);
+            autoReloadAmountView.setText(autoReloadAmount
+                    .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+            thresholdAmountView.setText(thresholdAmount
+                    .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+        }
+
+        // The content is shown right away with preset or restored values; a refresh, when one is
+        // started, overwrites them when it succeeds.
         setContentShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The amounts are kept even when they have not been submitted, so a recreated fragment
+        // offers the same choices again.
+        outState.putParcelable(AMOUNT_KEY, autoReloadAmount);
+        outState.putParcelable(THRESHOLD_AMOUNT_KEY, thresholdAmount);
+
+        // Without a switch and without a restored state nothing is saved for the switch, so the
+        // next view refreshes the settings instead.
+        if (null != autoReloadSwitch) {
+            outState.putBoolean(AUTO_RELOAD_ENABLED_KEY, autoReloadSwitch.isChecked());
+        } else if (null != restoredAutoReloadEnabled) {
+            outState.putBoolean(AUTO_RELOAD_ENABLED_KEY, restoredAutoReloadEnabled);
+        }
     }
 
     /**
